When a wait in the account screens' tests runs out, the failure says too little about where the app stood. The general wait reports only a timeout, and the wait for a compose node lists compose texts alone, though the screens mix compose with ordinary views. Every failed wait should fail as an assertion naming the top fragment and the texts shown in both, including on screens without any compose content.

There are two waits here, and they fail differently. `node` catches the `ComposeTimeoutException`, gathers the `Text` semantics of all compose nodes and throws an `AssertionError` with the matcher's description and the fragment on top. `waitFor` is a bare `compose.waitUntil(20_000)`, so its timeout escapes as it is and says nothing of the screen. Even the richer message in `node` is half blind: callers look up ordinary widgets such as `R.id.refund_reason` in the same activity, and no text held by a `TextView` ever gets into the list.

The description of the screen should therefore live in one private function that both waits use, rather than in a second copy of the semantics query inside `waitFor`. I leave the signature of `waitFor` alone. A leading parameter with a description would be tempting, but it could break a caller that passes its condition inside the parentheses, and the fragment and texts already tell most of the story. What does change is the type of the failure: `waitFor` throws an `AssertionError` with the timeout as its cause. A test that catches `ComposeTimeoutException` around it would notice; I think that is unlikely, but it is worth a search.

Screens made of views alone need care. By default `fetchSemanticsNodes` insists on at least one compose root and throws an `IllegalStateException` otherwise. In the description that would replace the real failure with a misleading one, and in the condition of `node` it would skip the catch altogether. I pass `atLeastOneRootRequired = false` in both. `node` then keeps polling up to its 10 seconds and fails with the full message, so it is no more lenient about a node that never comes. The activity also needs a guard, because `main` is `lateinit` and a subclass may wait before it is set; then the fragment reads as null and the view list is empty, while compose texts are still reported.

Take a screen whose compose part shows "Apply filters" and whose one visible `TextView` reads "Map". If `node` looks for "Apply filters (1)", the message today ends in `[Apply filters]`; afterwards it ends in `compose [Apply filters], views [Map]`. With `waitFor { false }` on that screen, today's result is the plain timeout exception after 20 seconds; afterwards it is an `AssertionError` with the fragment's name and the same two lists.

For the views I walk down from the activity's decor view, skip whatever is not shown, and drop blank texts so that empty labels do not clutter the message. A dialog has a window of its own, so its view texts stay out of the list; that limit seems acceptable for a diagnostic. A test of this should pin down three things: a visible view's text appears, a hidden view's text does not, and a failed wait on a screen without compose yields the assertion rather than the complaint about a missing root.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -136,11 +137,12 @@
 
     protected fun node(matcher: SemanticsMatcher): SemanticsNodeInteraction {
         try {
-            compose.waitUntil(10_000) { idle(); compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(10_000) {
+                idle()
+                compose.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+            }
         } catch (e: ComposeTimeoutException) {
-            val shown = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-            throw AssertionError("${matcher.description} not on screen (${top()?.javaClass?.simpleName}): $shown", e)
+            throw AssertionError("${matcher.description} not on screen ${onScreen()}", e)
         }
         return compose.onAllNodes(matcher)[0]
     }
@@ -163,7 +165,31 @@
         idle()
     }
 
-    protected fun waitFor(condition: () -> Boolean) = compose.waitUntil(20_000) { idle(); condition() }
+    protected fun waitFor(condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000) { idle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("the awaited condition never held on screen ${onScreen()}", e)
+        }
+    }
+
+    /** For the message of a failed wait: the fragment on top and the texts shown, in compose nodes and in views. */
+    private fun onScreen(): String {
+        val activity = if (::main.isInitialized) main else null
+        // a screen of views alone has no compose root: that must not hide the failure itself
+        val nodes = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        val views = activity?.let { shownTexts(it.window.decorView) }.orEmpty()
+        return "(${activity?.let { top() }?.javaClass?.simpleName}): compose $nodes, views $views"
+    }
+
+    private fun shownTexts(view: View): List<CharSequence> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text).filter { it.isNotBlank() }
+        view is ViewGroup -> view.children.toList().flatMap { shownTexts(it) }
+        else -> emptyList()
+    }
 
     protected val syncing = SaveStateSync::class.java.getDeclaredField("alreadyFetching").apply { isAccessible = true }.get(null) as AtomicBoolean
 
